The food block tests repeat the same two raw world and player calls over and over. One puts a block's default state at FOOD. The other sets the player's hunger before a use. The cake test also reads FOOD back on a separate line to get the state it compares against. This noise hides what each test is actually about. It also means any change to how a block is put in place, or how hunger is set, has to be copied by hand into every test. Nothing the tests check should change.

Every test that uses a block first puts it at FOOD with game.serverWorld.func_175656_a(FOOD, x.func_176223_P()). This happens in the drink loop, again for the strawberry juice and the ale, in the dish loop, in the cake loop, in the standing loop and in the tea loop. Many of those tests also set hunger first with game.serverPlayer.func_71024_bL().func_75114_a(n). The dish test does it once per dish, the cake test does it with 20, with 0 and again before every bite, and the tea test once per tea. The cake test then reads the state back with func_180495_p(FOOD) into whole, so it can check that a refused click changed nothing.

The repetition is the weakness. Each of these lines says "put this block on the table" or "make the player this hungry", but it reads as a chain of world and food-stats calls. A reader has to recognise the same chain each time. If the placement step ever needs more, the edit has to be made in many loops and one place is easy to miss. Clearing the effects before the strawberry juice is one example of such extra work.

I want two small private helpers next to click. place(Block) sets FOOD to the block's default state and returns the state read back from FOOD. setHunger(int) sets the player's food level. Returning the read-back state lets the cake test write BlockState whole = place(cake). That is exactly what it does today in two lines. It is also the same state that click later passes to func_220051_a, because click reads FOOD at call time. The other tests ignore the return value.

I considered one helper that both places and clicks, since the drinks, dishes, standing blocks and teas all place and then click once. The cake test does not fit it, though. It places once and clicks seven times: two refusals and five bites. The standing test checks the block after the click, and the strawberry and ale clicks ignore the result. Keeping placement apart from click fits all of them without a second variant. I also leave the line in the facing test that clears FOOD with air. That is a reset between placements, not the placement of a food block, and calling place with air would read oddly.

Behaviour must stay identical. place performs the same func_175656_a call with the same position and default state. The extra func_180495_p it makes is a plain read that changes nothing in the world. setHunger forwards its argument to func_75114_a unchanged. Take the cake test as an example. Today it sets FOOD to pizza_block's default state, reads it into whole, sets hunger to 20 and expects click to return false. Afterwards it does the same with one call to place and one call to setHunger(20). whole is the same object read from the same position, so assertSame(whole, ...) after both refusals still holds. In the bite loop, setHunger(0) before each bite still leaves the player at 0. The fifth bite is still the only one that leaves func_175623_d(FOOD) true.

The drink test gives a second example. For each of the 18 drinks, place(drink) followed by click(drink) must still play exactly one sound. The sound count is compared with DRINKS.size(), and placement makes no sound, so that check is unaffected. The strawberry juice is still placed after func_195061_cb clears the effects, so its regeneration effect still has to show the full 2400 ticks.

Edge cases are few. The order of calls inside each test stays as it is. In the dish test, hunger is still set to 0 and effects are still cleared before the dish is placed, so the hunger after the click still equals the item's func_221466_a exactly. In the tea test, the energy packet is still sent once before the loop, and each tea still gets hunger 0 and a fresh placement. No comment mentions the raw calls, so none becomes false. The click comment stays true because click still reads FOOD at the moment of the click.

No new imports are needed, because Block and BlockState are already imported. The test methods themselves are the check. Every assertion stays untouched, and only the setup lines before them are rewritten. If place or setHunger did anything other than the old calls, the cake test's assertSame, the dish test's hunger equality and the drink test's sound count would catch it.

@@ -100,6 +100,20 @@
         return block.func_220051_a(game.serverWorld.func_180495_p(FOOD), game.serverWorld, FOOD, game.serverPlayer, Hand.MAIN_HAND, null);
     }
 
+    /**
+     * Sets FOOD to the default state of the block and returns the state read back from FOOD, which
+     * is the state a following click receives.
+     */
+    private BlockState place(Block block) {
+        game.serverWorld.func_175656_a(FOOD, block.func_176223_P());
+        return game.serverWorld.func_180495_p(FOOD);
+    }
+
+    /** Sets the player's hunger to the given food level. */
+    private void setHunger(int hunger) {
+        game.serverPlayer.func_71024_bL().func_75114_a(hunger);
+    }
+
     @Test
     void eachFoodBlockIsPlacedFacingThePlayerWithEachFacingsShapeTurnedFromNorth() throws IllegalAccessException {
         assertEquals(45, foodBlocks().size());
@@ -143,7 +157,7 @@
     @Test
     void aDrinkGivesItsEffectsPlaysItsSoundAndIsGone() {
         for (Block drink : DRINKS) {
-            game.serverWorld.func_175656_a(FOOD, drink.func_176223_P());
+            place(drink);
             assertTrue(click(drink));
             assertTrue(game.serverWorld.func_175623_d(FOOD), drink.getRegistryName().toString());
         }
@@ -151,11 +165,11 @@
         assertEquals(DRINKS.size(), game.serverWorld.sounds.size());
 
         game.serverPlayer.func_195061_cb();
-        game.serverWorld.func_175656_a(FOOD, Register.strawberry_juice_block.func_176223_P());
+        place(Register.strawberry_juice_block);
         click(Register.strawberry_juice_block);
         // 2400 ticks, the same length Crop.food gives its effects.
         assertEquals(2400, game.serverPlayer.func_70660_b(Effects.field_76428_l).func_76459_b());
-        game.serverWorld.func_175656_a(FOOD, Register.ale_block.func_176223_P());
+        place(Register.ale_block);
         click(Register.ale_block);
         assertNotNull(game.serverPlayer.func_70660_b(Effects.field_76420_g));
         assertNotNull(game.serverPlayer.func_70660_b(Effects.field_76431_k));
@@ -168,9 +182,9 @@
             // Hunger is set to 0 and effects reset before each dish, so the hunger after the click
             // equals the item's food value exactly. For example, an item worth 6 leaves the player
             // at 6.
-            game.serverPlayer.func_71024_bL().func_75114_a(0);
+            setHunger(0);
             game.serverPlayer.func_195061_cb();
-            game.serverWorld.func_175656_a(FOOD, dish.func_176223_P());
+            place(dish);
             assertTrue(click(dish));
             assertTrue(game.serverWorld.func_175623_d(FOOD));
             assertEquals(item.func_219967_s().func_221466_a(), game.serverPlayer.func_71024_bL().func_75116_a(), dish.getRegistryName().toString());
@@ -184,13 +198,12 @@
     @Test
     void aCakeTakesFiveBitesAndRefusesAFullOrCreativePlayer() {
         for (Block cake : BITES) {
-            game.serverWorld.func_175656_a(FOOD, cake.func_176223_P());
-            BlockState whole = game.serverWorld.func_180495_p(FOOD);
+            BlockState whole = place(cake);
             // A player at 20 is refused, and so is a creative player at 0. Neither refusal may
             // change the block state or the hunger.
-            game.serverPlayer.func_71024_bL().func_75114_a(20);
+            setHunger(20);
             assertFalse(click(cake));
-            game.serverPlayer.func_71024_bL().func_75114_a(0);
+            setHunger(0);
             game.serverPlayer.creative = true;
             assertFalse(click(cake));
             assertSame(whole, game.serverWorld.func_180495_p(FOOD));
@@ -200,7 +213,7 @@
             for (int bite = 1; bite <= 5; bite++) {
                 // Hunger goes back to 0 before every bite so the player is never full. Only the
                 // fifth bite removes the cake.
-                game.serverPlayer.func_71024_bL().func_75114_a(0);
+                setHunger(0);
                 assertTrue(click(cake));
                 assertEquals(bite == 5, game.serverWorld.func_175623_d(FOOD), cake.getRegistryName() + " bite " + bite);
             }
@@ -210,7 +223,7 @@
     @Test
     void whippedCreamAndCookieDoughOnlyStand() {
         for (Block standing : STANDING) {
-            game.serverWorld.func_175656_a(FOOD, standing.func_176223_P());
+            place(standing);
             // Using one returns false and the block stays where it is.
             assertFalse(click(standing));
             assertSame(standing, game.serverWorld.func_180495_p(FOOD).func_177230_c());
@@ -223,8 +236,8 @@
         // final read.
         Dispatcher.sendToServer(new PacketServerSetEnergy(10));
         for (Block tea : Arrays.asList(Register.tea_block, Register.coffee_block, Register.honey_tea_block, Register.tea_cake_block)) {
-            game.serverPlayer.func_71024_bL().func_75114_a(0);
-            game.serverWorld.func_175656_a(FOOD, tea.func_176223_P());
+            setHunger(0);
+            place(tea);
             assertTrue(click(tea));
         }
         // A new DataFake still reads the 10 sent before, and an effect is still applied, so the
